A condition order page hands over only its raw fields and list, so a screen loading page by page must work out itself whether more pages follow, and can show an order twice when the list shifts between requests. Let the page answer both questions; existing behaviour stays.

ConditionOrderResponse carries one page, with a nullable list and the paging numbers, and its body goes straight to the nested ConditionOrderBean. Nothing at page level interprets those values. A screen that appends pages has to compare the numbers itself and add list as it stands. ConditionStockOrderRecordFrag keeps an ArrayList of these beans and handles this response, so it is probably the first place to benefit, though how it pages today still has to be checked.

The duplicate problem comes from paging over a list that moves. If an order is placed between two requests and the server sorts newest first, which I assume, the last order of page one slides onto page two and arrives again. Say the screen holds A, B and C, and page 2 of 3 brings C and D. Appending list gives A, B, C, C, D. With ordersNotIn the page yields only D, and hasNextPage gives true because 2 is below 3; on page 3 of 3 it gives false.

I match on orderId, not on whole beans, because a bean is a data class with fields such as a status name and an update time, so the same order could compare unequal after a change. The price is that an order already held keeps its older copy until a full reload, which I accept for appending. Dropping repeats inside list itself would alter what current readers get, so list stays untouched and the new answers are plain functions beside it. As functions they add no constructor parameter and no stored field to the response.

A null list gives an empty result. An empty result does not mean the end, since a page can consist wholly of known orders, so callers should rely on hasNextPage for that. That check takes pageNum as counting from 1, which should be confirmed against the server. Tests should pin the overlap case, page order, a null list, the last page, and a response with zero pages.

@@ -3,7 +3,8 @@
  * callback. A screen can store the lambda from buildCancelMarketAction in cancelMarketAction and
  * call it with a flag. The lambda then cancels the order by orderId through OrderCancelHelper,
  * either straight away or after a confirmation dialog, and passes refreshAction on so the caller
- * can reload.
+ * can reload. The page itself tells a screen that loads page by page whether more pages follow
+ * and which of its orders the screen does not hold yet.
  */
 package com.fentalor.stock.module.trade.api.response
 
@@ -23,6 +24,19 @@
     val nowDate: String,
     val list: List<ConditionOrderBean>?
 ) {
+    /** Whether further pages follow this one. pageNum counts from 1. */
+    fun hasNextPage(): Boolean = pageNum < pages
+
+    /**
+     * The orders of this page that are not in [loaded] yet, matched by orderId and in page order.
+     * An order placed between two requests can push an older one onto the next page, which then
+     * returns it again. The result can be empty although more pages follow.
+     */
+    fun ordersNotIn(loaded: List<ConditionOrderBean>): List<ConditionOrderBean> {
+        val loadedIds = loaded.map { it.orderId }.toSet()
+        return list.orEmpty().filter { it.orderId !in loadedIds }
+    }
+
     @Keep
     data class ConditionOrderBean(
         val accountCode: String,
